The container always paints the same dim drawable behind any dialog other than the gift panel. That drawable is fixed inside the class, so a screen that needs a lighter or different scrim cannot change it. A screen that wants no dimming at all, such as a camera preview, cannot turn it off. Callers should be able to choose the drawable used behind dimmed dialogs, or disable it, without subclassing. A change made while a dimmed dialog is already open should show immediately. Default behaviour must stay exactly as it is today.

Today both `addView(View)` and `addView(View, int)` call `setBackgroundResource(R.drawable.shape_bg_dialog)` whenever the new child is not a `SendGiftsView`. The drawable id is written out in both places, and nothing outside the class can influence it. The activities that use this container call only `addView`, `removeView`, `removeAllViews`, `showMessage`, `dismissTopDialog` and `isAllHidden`. They therefore have no way to pick a different scrim. A recording screen that does not want the preview darkened has no way to opt out either.

I want a per-instance setting for the dim drawable. It defaults to `R.drawable.shape_bg_dialog`, so every existing caller keeps today's look. I will store it in an int field and read it in both `addView` overrides in place of the literal. A public setter and getter pair, `setDimBackgroundResource` and `getDimBackgroundResource`, exposes it. Callers must use those names, so they are part of the feature. Passing 0 means "no dim". `setBackgroundResource(0)` already clears the background on Android, which is exactly what `removeView`, `removeViewAt` and `removeAllViews` rely on. Reusing 0 as the off value needs no extra branch.

One alternative would be a boolean switch that only turns dimming on or off. That covers the camera case but not a screen that wants a different tint. An int resource id covers both and matches the call the class already makes. Another option is to make the drawable a protected hook for subclasses. But the containers are found by id and used directly in the activities, so a setter fits how this class is actually used.

The setter has to deal with a container that already has dimmed dialogs on screen. If it only stored the value, the new scrim would appear only after the next `addView`, which looks like a bug. So after storing the id, the setter checks the existing private `hasDimmedChild()`. That method returns true when any child is not a `SendGiftsView`. If it is true, the setter applies the new resource right away. If only a `SendGiftsView` is attached, or nothing at all, the background is left alone, in line with the rule that the gift panel never causes dimming. Calling the setter with 0 while a `MessageDialog` is showing clears the scrim immediately. Calling it with a real drawable brings the scrim back.

The remove paths need no change. `removeView` still clears to 0 when `hasDimmedChild()` turns false. `removeViewAt` and `removeAllViews` still clear outright. None of them ever sets the dim drawable, so they stay correct whatever value is configured. `showMessage` goes through the one-argument `addView`, so message dialogs pick up the configured drawable automatically. The same holds for dialogs inserted at index 0 through `addView(dialog, 0)`.

Two examples. First, with the default setting, `showMessage(bean)` on an empty container sets `shape_bg_dialog` before and after the change. Second, suppose `setDimBackgroundResource(0)` is called first and then `showMessage(bean)`. Today the container would still get `shape_bg_dialog`, because the id is hard-coded. With the new field, `addView` calls `setBackgroundResource(0)` and the preview stays undarkened. In a third case, a `SendGiftsView` and a `MessageDialog` are attached and a caller sets some other drawable. `hasDimmedChild()` is true because of the `MessageDialog`, so the new drawable is applied immediately.

The file header describes the addView and removeView overrides as keeping "a dim dialog background". I will extend that sentence to say the drawable is configurable and that 0 disables it, so the summary stays accurate. The setter gets its own Javadoc describing the immediate-apply rule and the meaning of 0.

A test should check four things. The default getter returns `R.drawable.shape_bg_dialog`. With resource 0, adding a non-gift child leaves the background null. Changing the resource while a dimmed child is attached updates the background immediately. Changing it while only a `SendGiftsView` is attached leaves the background untouched. Existing tests around `removeView` and `hasDimmedChild` should pass unchanged.

@@ -3,7 +3,8 @@
  * showMessage attaches a MessageDialog that removes itself from the container when it is
  * dismissed. dismissTopDialog closes only the last-added child. The addView and removeView
  * overrides keep a dim dialog background while any child other than a SendGiftsView is attached,
- * while removeViewAt and removeAllViews clear that background outright.
+ * while removeViewAt and removeAllViews clear that background outright. The dim drawable is
+ * shape_bg_dialog by default and can be replaced per container, or turned off by passing 0.
  */
 package tv.garvoza.play.view;
 
@@ -23,6 +24,11 @@
  * @des dialog容器
  */
 public class DialogContainerLayout extends FrameLayout {
+
+    /**
+     * Drawable shown behind dimmed dialogs; 0 means no dim background.
+     */
+    private int dimBackgroundRes = R.drawable.shape_bg_dialog;
 
     public DialogContainerLayout(Context context) {
         super(context);
@@ -68,6 +74,24 @@
     }
 
     /**
+     * Sets the drawable used behind dialogs other than a SendGiftsView. Passing 0 turns the dim
+     * background off. If such a dialog is already attached, the new background is applied at once.
+     */
+    public void setDimBackgroundResource(int resId) {
+        dimBackgroundRes = resId;
+        if (hasDimmedChild()) {
+            setBackgroundResource(dimBackgroundRes);
+        }
+    }
+
+    /**
+     * Returns the drawable used behind dimmed dialogs, or 0 when dimming is off.
+     */
+    public int getDimBackgroundResource() {
+        return dimBackgroundRes;
+    }
+
+    /**
      * Returns true only when the child at the highest index is a BaseDialogView or an
      * AnchorOnLiveDialog and its close has been started; returns false for an empty container or
      * for any other child type.
@@ -94,7 +118,7 @@
         // A SendGiftsView that is added alone leaves the current background unchanged.
         super.addView(child);
         if (!(child instanceof SendGiftsView)) {
-            setBackgroundResource(R.drawable.shape_bg_dialog);
+            setBackgroundResource(dimBackgroundRes);
         }
     }
 
@@ -102,7 +126,7 @@
     public void addView(View child, int index) {
         super.addView(child, index);
         if (!(child instanceof SendGiftsView)) {
-            setBackgroundResource(R.drawable.shape_bg_dialog);
+            setBackgroundResource(dimBackgroundRes);
         }
     }
 
